Selections in the anime grid stick to list positions instead of files. Today, once the rows are rebuilt after a refresh through setData or after removeSelected, the check marks land on whatever file now sits at the old position. The selection map still holds the old items, so getSelectedFiles can return files that were deleted or that no longer show a check mark. After a rebuild, each selection should stay on its own file at that file's new position. Selections whose file is gone should be dropped, so the visible checks, the selected count and getSelectedFiles agree again.

Selection lives in three places: the selected flag on each SelectableItem, selectedIds holding positions in click order, and selectedItems mapping those positions to the items. toggleSelection and selectAll keep all three in step while the rows stay the same. The trouble starts when buildRows runs again. It creates brand-new SelectableItem objects and sets each new flag only from selectedIds.contains(index). It never touches selectedItems, and it never asks whether the file at that index is the one that was selected.

That works for addData, because appending keeps every earlier index pointing at the same file. It breaks for the other two rebuild paths. setData clears animeFiles in place and refills it, and its comment says outright that selectedIds is not cleared, so the same positions are marked in the new data. removeSelected takes every selected file out of animeFiles and then rebuilds. Neither path resets or remaps the selection.

Take four files A, B, C, D where the user has picked B and D, so selectedIds is [1, 3] and selectedItems is {1: item B, 3: item D}. After removeSelected, animeFiles is [A, C]. buildRows then marks index 1 as selected, which is now C, a file the user never picked. selectedItems still holds the old items for B and D, so getSelectedFiles would hand back two deleted files, and the map size of 2 equals the file count of 2.

The left-over state also corrupts the next action. Tapping C takes toggleSelection into its "already selected" branch, which removes key 1. That drops B's stale entry and leaves D, so the count reported to the listener is 1 while nothing on screen is checked.

The refresh case is quieter but just as wrong. Say the list was [A, B, C, D] with B selected, and a refresh through setData brings [X, A, B, C, D] because a new file arrived at the top. The check mark moves to A, which is now at index 1. getSelectedFiles still returns B through the stale map entry, so a save would act on a file the screen shows as unchecked.

I want a rebuild to carry each selection with its file. Before building the new rows, I work out which files were selected, in click order, from selectedItems. That map still holds the old items and their file references even after animeFiles has been rewritten in place, which matters because setData and removeSelected both mutate animeFiles before calling buildRows. For each of those files I look for the first position in the new list whose file has the same id. I compare ids with ==, the same comparison removeSelected already uses to decide which entries to drop. The result is a new list of positions in the original selection order, and files that can no longer be found simply do not appear in it.

With that list in hand, buildRows clears selectedItems and puts each freshly built item into it whenever its index is in the remapped list. At the end it swaps the remapped positions into selectedIds. After every rebuild, the flags on the rows, selectedIds and selectedItems describe the same files. selectedItems also holds the very objects getView and toggleSelection work with, rather than orphans from an earlier build.

Another way suggested by the code is to clear the whole selection whenever the data changes, as clearSelection does. That fits removeSelected, but setData and addData would then throw away a selection the user is still building across a refresh or a page load. Fixing only setData and removeSelected separately would also leave buildRows trusting positions, which is the real cause. Doing the remap inside buildRows covers every caller at once, including the constructor. Its selection is empty at that point, so nothing changes there.

I keep the work in a small private helper that returns the remapped positions. It must run before selectedItems is cleared, since it reads the old items from that map. An entry in selectedIds with no matching map entry, or whose item has no file, is skipped rather than allowed to throw. Two selected entries that share an id cannot claim the same position, because the helper skips positions it has already used. If the new list holds the same id twice, the selections fill the matching positions in order.

The null-list early return stays where it is and returns before any remapping, so a null list leaves both rows and selection exactly as they were.

With the new lines, the first example gives a remapped list that is empty, because neither B nor D is found in [A, C]. Both items come out unselected, selectedIds and selectedItems are empty, and getSelectedFiles returns an empty list. The refresh example finds B at index 2, so selectedIds becomes [2], selectedItems becomes {2: new item for B}, and the check mark shows on B. For addData nothing visible changes, because every selected file is found at its old index. The positions are the same, and only the map entries are replaced by the new items.

Nothing outside the rebuild changes. toggleSelection, selectAll and clearSelection behave as before, and rebuilding does not call the selection listener, just as it did not before. The fragment reads adapter.selectedIds.size() against adapter.animeFiles.size() for its select-all toggle. With the fix those sizes reflect real, present files, so that check becomes trustworthy after a removal or refresh.

Two comments become false and two more need rewording. The class header should say that a rebuild carries selections over by file id. The setData comment should say that selections follow their files and drop those that are gone, not that the same positions stay marked. The removeSelected comment should say the rebuild leaves no removed file selected. The comment above the flag assignment in buildRows also changes, since flags now come from the remapped positions.

A test should pin down both examples. After removing B and D from [A, B, C, D], no row item should be flagged and getSelectedFiles should be empty. After selecting B and calling setData with [X, A, B, C, D], only the item at index 2 should be flagged, selectedIds should equal [2], and getSelectedFiles should return B. A third case should select C then A, call addData, and check that getSelectedFiles still returns C then A, confirming that click order survives the remap.

@@ -6,7 +6,8 @@
  * the selected flag on each SelectableItem, selectedIds in click order, and selectedItems keyed by
  * the same index. In normal mode a tap converts the file and launches the player with the whole
  * list. In selection mode a tap toggles the check mark and reports the count to the
- * SelectionListener.
+ * SelectionListener. Every rebuild carries each selection over to the position where its file now
+ * sits, matched by file id, and drops selections whose file is no longer in the list.
  */
 package com.cn21.ecloud.family.activity.fragment.v20.adapter;
 
@@ -113,8 +114,8 @@
     }
 
     public void setData(List<AnimeFile> files) {
-        // Replaces the contents of the existing list rather than the reference; selectedIds is not
-        // cleared, so buildRows marks the same positions selected in the new data.
+        // Replaces the contents of the existing list rather than the reference; buildRows keeps
+        // each selection on its file at the file's new position and drops files that are gone.
         animeFiles.clear();
         animeFiles.addAll(files);
         rows = buildRows(animeFiles);
@@ -136,12 +137,17 @@
     /**
      * Indexes run row by row: row r holds files 2r and 2r+1. With 5 files rowCount is 3, and the
      * last row gets only a leftItem, so getView hides its right cell. A null list returns the
-     * current rows unchanged.
+     * current rows unchanged. selectedIds and selectedItems are rebuilt to match the new rows.
      */
     private List<Row> buildRows(List<AnimeFile> list) {
         List<Row> rows = new ArrayList<>();
         if (list == null)
             return this.rows;
+
+        // Positions of the previously selected files in the new list, in selection order. This
+        // reads the old items in selectedItems, so it must run before the map is cleared.
+        List<Integer> newSelectedIds = remapSelection(list);
+        selectedItems.clear();
 
         Logger2.info("Anime11","Adapter文件数量====================>" + list.size());
         final int COLUMN_COUNT = 2;
@@ -163,10 +169,11 @@
                         row.leftItem = new SelectableItem();
                         row.leftItem.file = list.get(index);
                         row.leftItem.id = index;
-                        // Flags are restored from selectedIds, so a selection survives a rebuild
-                        // as long as the file keeps its position.
-                        if (selectedIds.contains(index)) {
+                        // Flags come from the remapped positions, so a selection follows its file
+                        // even when that file has moved, and selectedItems holds the new items.
+                        if (newSelectedIds.contains(index)) {
                             row.leftItem.selected = true;
+                            selectedItems.put(index, row.leftItem);
                         } else {
                             row.leftItem.selected = false;
                         }
@@ -178,8 +185,9 @@
                         row.rightItem = new SelectableItem();
                         row.rightItem.file = list.get(index);
                         row.rightItem.id = index;
-                        if (selectedIds.contains(index)) {
+                        if (newSelectedIds.contains(index)) {
                             row.rightItem.selected = true;
+                            selectedItems.put(index, row.rightItem);
                         } else {
                             row.rightItem.selected = false;
                         }
@@ -192,8 +200,33 @@
         // and clearSelection read.
         this.rows.clear();
         this.rows.addAll(rows);
+        selectedIds.clear();
+        selectedIds.addAll(newSelectedIds);
         return this.rows;
 
+    }
+
+    /**
+     * Finds where each currently selected file sits in list, keeping the order of selectedIds.
+     * Files are matched by id; a file that is no longer in list is left out, and a position is
+     * never used twice.
+     */
+    private List<Integer> remapSelection(List<AnimeFile> list) {
+        List<Integer> remapped = new ArrayList<>();
+        for (Integer id : selectedIds) {
+            SelectableItem item = selectedItems.get(id);
+            if (item == null || item.file == null) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AnimeFile candidate = list.get(i);
+                if (candidate != null && candidate.id == item.file.id && !remapped.contains(i)) {
+                    remapped.add(i);
+                    break;
+                }
+            }
+        }
+        return remapped;
     }
     /**
      * One list row; every built row has a leftItem, and rightItem is null only in the last row
@@ -455,8 +488,8 @@
     /**
      * Indexes in selectedIds refer to positions before any removal, so they are resolved in a
      * snapshot copy while entries are removed from animeFiles. Every entry whose id equals a
-     * selected file's id is removed. The rows are rebuilt afterwards, but the list is not redrawn
-     * here.
+     * selected file's id is removed. The rows are rebuilt afterwards, which drops the removed
+     * files from selectedIds and selectedItems, but the list is not redrawn here.
      */
     public void removeSelected(){
         Logger2.info("Anime11","移动前的大小1111111111111111111：" + animeFiles.size());
